When a QR barcode is detached, the result handed to the callback carries only the wallet account type and wallet id from the server reply. Nothing in it says which barcode was detached. A caller that starts a detach and later receives the result has to keep its own copy of the request to work out what the result refers to. The success result should also carry the barcode data that was asked to be detached, captured when the call is made. The request sent to the server and the existing fields of the result stay as they are.

Today detachQr takes the barcode data from modelVO's profile settings and puts it into a fresh ProfileSettingsDAO. That DAO goes into a UserProfileDAO, and the wallet id is set on the outer UpdateProfileModelDAO. On success the reply is mapped into a new SSUpdateProfileModelVO whose SSProfileSettingsVO gets only two values: the wallet account type, converted with fromId, and the wallet id from the reply's profile settings. The comment before onResultOnMainThread states this outright: only those two reach the caller, and nothing about barcodes is copied. So the result object never has its barcode data set, even though the whole call is about a barcode.

The cause is simply that the mapping starts from an empty VO and fills only what the reply offers. At no point does it look back at the request. The callback is the only channel back to the caller, and it receives just this VO. We know of one caller, DetachModuleHelper, which passes an updateProfileModelVO and an anonymous BaseService.ServiceCallback. Any such caller that wants to update local state for the detached barcode has to hold on to the request itself.

I want the success VO's profile settings to carry the barcode data that was sent. Two sources come to mind. One is the reply's profile settings. But the file does not read barcode data from the reply anywhere, and I have no basis for saying the server echoes it, so relying on it could leave the field empty. The other is the request. The barcode the caller asked to detach is exactly the fact the caller needs, so I take it from the request.

How the request value is kept matters too. The anonymous ServiceCallback cannot see modelVO unless it is final. Even if it were, reading modelVO inside onSuccess would pick up whatever the caller has put into that object since the call. I would rather capture the value when detachQr is called. I build a small SSProfileSettingsVO snapshot right where the barcode is read today. I fill it with setProfileBarcodeData from modelVO's settings, then feed the request DAO from the snapshot's getProfileBarcodeData. The request therefore carries exactly the same barcode data as before, and onSuccess reads the same snapshot. Because I never declare a local of the barcode's own type, nothing depends on what that type is. The snapshot is final, so the anonymous callback can use it. The parameter list of detachQr does not change, so the existing call site compiles and behaves as before apart from the extra field.

Take an example. The caller passes settings whose barcode data is "QR123" and whose wallet id is "W1", and the server's reply has account type id 2 and wallet id "W1". Under the present lines the callback gets a VO whose settings hold the account type for 2 and wallet id "W1", with barcode data never set. Under the new lines it gets the same account type and wallet id plus barcode data "QR123". If the caller sets its own settings' barcode to something else after calling, the result still reports "QR123", because the value was captured at call time.

Edge cases stay as they are. modelVO, its user profile and its settings still have to be non-null, and they are read at the same point as before. If the caller's barcode data is null, the snapshot holds null, the request carries null exactly as today, and the result carries null. The error path does not touch the snapshot, so onError, handleError and lastError behave the same. The reply must still contain user profile settings, or the mapping throws as it did before.

Several comments need fixing. The class header says the service returns the account type and wallet id, and describes the success mapping; both should mention the returned barcode data. The comment before onResultOnMainThread says only the account type and wallet id reach the caller, which would become false. It should say that the barcode data comes from the request and that none is read from the reply. I also add a short javadoc on detachQr that describes what the success result contains, since callers otherwise have to read the mapping code to find out.

A test should stub ServiceInvoker to return an UpdateProfileModelDAO with known settings. It should call detachQr with a barcode value, change that value on the caller's object before the stubbed success fires, and assert three things: the delivered VO's barcode data equals the original value, the account type and wallet id still come from the reply, and the outgoing DAO still carries the original barcode and the outer wallet id.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to detach a QR barcode from a wallet profile and returns the resulting wallet
- * account type and wallet id. detachQr builds a nested UpdateProfileModelDAO that carries only the
- * barcode data and the wallet id. It sends the DAO through ServiceInvoker with dispatchRequest as
- * the request transformer, and on success maps the reply's profile settings into an
- * SSUpdateProfileModelVO for onResultOnMainThread. Errors go through handleError, are kept in
+ * account type and wallet id together with the barcode data that was detached. detachQr builds a
+ * nested UpdateProfileModelDAO that carries only the barcode data and the wallet id. It sends the
+ * DAO through ServiceInvoker with dispatchRequest as the request transformer, and on success maps
+ * the reply's profile settings into an SSUpdateProfileModelVO for onResultOnMainThread, adding the
+ * barcode data that was sent so the caller can tell which barcode the result belongs to. Errors go
+ * through handleError, are kept in
  * lastError and then reach onError. The one instance is obtained through getInstance, and each
  * call replaces the inherited context field.
  */
@@ -54,6 +56,12 @@
     }
 
 
+    /**
+     * Detaches the barcode held in the profile settings of modelVO from the wallet named by
+     * modelVO's wallet id. On success the callback receives an SSUpdateProfileModelVO whose profile
+     * settings carry the wallet account type and wallet id from the reply, and the barcode data
+     * that was sent, as it was when this method was called.
+     */
     public void detachQr(final Context ctx, SSUpdateProfileModelVO modelVO, final ServiceCallback callback)
     {
         context=ctx;
@@ -65,8 +73,11 @@
         UserProfileDAO userProfileDAO=new UserProfileDAO();
 
         // modelVO, its user profile and its profile settings must all be non-null; only the
-        // barcode data is taken from them.
-        profileSettingsDAO.setProfileBarcodeData(modelVO.getUserProfile().getProfileSettings().getProfileBarcodeData());
+        // barcode data is taken from them. It is copied once here so the request and the result
+        // both use the value as it was at call time, whatever the caller changes afterwards.
+        final SSProfileSettingsVO requestedSettingsVO = new SSProfileSettingsVO();
+        requestedSettingsVO.setProfileBarcodeData(modelVO.getUserProfile().getProfileSettings().getProfileBarcodeData());
+        profileSettingsDAO.setProfileBarcodeData(requestedSettingsVO.getProfileBarcodeData());
         userProfileDAO.setProfileSettings(profileSettingsDAO);
         updateProfileModelDAO.setUserProfile(userProfileDAO);
         // The wallet id is set on the outer model, not inside the profile settings as it is in the
@@ -98,12 +109,15 @@
                 // The numeric account type id is converted to the enum with fromId.
                 profileSettingsVO.setWalletAccountType(SSMobileWalletCoreEnumType.WalletAccountType.fromId(updateProfileDAO.getUserProfile().getProfileSettings().getWalletAccountTypeId()));
                 profileSettingsVO.setWalletId(updateProfileDAO.getUserProfile().getProfileSettings().getWalletId());
+                // Barcode data is not read from the reply; the barcode that was asked to be
+                // detached is handed back instead.
+                profileSettingsVO.setProfileBarcodeData(requestedSettingsVO.getProfileBarcodeData());
                 userProfileVO.setProfileSettings(profileSettingsVO);
                 updateProfileModelVO.setUserProfile(userProfileVO);
 
 
-                // Only the account type and wallet id reach the caller; no barcode data from the
-                // reply is copied.
+                // The account type and wallet id come from the reply and the barcode data from the
+                // request; no barcode data from the reply is copied.
                 onResultOnMainThread(serviceType, updateProfileModelVO, callback);
             }
 
